In the route table, every path in the Login and Pay groups spells out its module root ("/module_login", "/module_pay") by hand, even though each group already declares that root as a private constant that nothing reads. If a root is ever renamed, or a new page is added with a typo in the prefix, the paths drift apart without notice. The paths in these two groups should be built from their module root. Every resulting string must stay exactly as it is today.

Each nested group in the route table keeps a private root constant, such as LOGIN = "/module_login" in Login and PAY = "/module_pay" in Pay. No path reads them. Every public path repeats the root as a literal: Login has seventeen paths, all beginning "/module_login/", and Pay has three beginning "/module_pay/". The root constants are dead, and the real root lives in twenty separate literals. That is the duplication I want to remove. A prefix typo in one of those literals would send navigation to a route that no page registers, and nothing would catch it until runtime.

I build each path from its group's root, for example LOGIN + "/login" and PAY + "/wallet". In Java, concatenating a static final String constant with a string literal is still a compile-time constant expression. So the fields keep the same interned values and can still appear wherever a constant is required, such as annotation attributes. Pages probably register these paths through the router's route annotation, so this matters. I considered a helper method that joins the pieces, but its result would not be a constant expression and could not be used in annotations, so plain concatenation is the right tool. For PAGER_LD_PAY I write PAY + "/buy/ld_pay" rather than PAGER_BUY + "/ld_pay". This builds every path straight from its root and keeps them readable in the same way, and it avoids making one page's route depend on another page's.

The main rule to respect is Java's ban on forward references. A field initializer may not read a static field by its simple name before that field is declared. In both Login and Pay, the root constant is declared on the first line of the class, before all the paths, so every use is legal. The Web group declares its root after PAGER_WEB, so converting it would first need a reordering. I keep this refactor to Login and Pay, the two groups where the duplication is heaviest among those I touch. The roots stay private and every public name stays unchanged. Callers that call build with RouterActivityPath.Login.PAGER_LOGIN, PAGER_LOGIN_BIND_PHONE or PAGER_LOGIN_SAFETY_VERIFY keep compiling and receive the same strings.

For concrete values: today PAGER_LOGIN is the literal "/module_login/login". With the change it is LOGIN + "/login", which evaluates to "/module_login/login". PAGER_LD_PAY today is "/module_pay/buy/ld_pay". With the change it is PAY + "/buy/ld_pay", which gives exactly the same string. I checked each suffix against its old literal so that nothing shifts, including the irregular ones. PAGER_LOGIN_FIND_PWD_WD keeps the suffix "/login_find_pwd_pwd" even though its name reads differently.

A test should compare every public constant in Login and Pay against its former literal value, all twenty of them. The strings are the routing contract shared with the registered pages, so any change in value would break navigation silently. No other part of the program has to change.

@@ -55,23 +55,23 @@
     
     public static final class Login {
         private static final java.lang.String LOGIN = "/module_login";
-        public static final java.lang.String PAGER_LOGIN = "/module_login/login";
-        public static final java.lang.String PAGER_REGISTER = "/module_login/register";
-        public static final java.lang.String PAGER_LOGIN_INSTALL_STATUS = "/module_login/login_install_status";
-        public static final java.lang.String PAGER_LOGIN_REGISTER_FIND_PWD_SETTING_PWD = "/module_login/login_register_find_pwd_setting_pwd";
-        public static final java.lang.String PAGER_LOGIN_FIND_PWD_WD = "/module_login/login_find_pwd_pwd";
-        public static final java.lang.String PAGER_LOGIN_REGISTER_RESULT = "/module_login/login_register_result";
-        public static final java.lang.String PAGER_LOGIN_CHANGE_PWD = "/module_login/login_change_pwd";
-        public static final java.lang.String PAGER_LOGIN_BIND_PHONE = "/module_login/login_bind_phone";
-        public static final java.lang.String PAGER_LOGIN_MODIFY_LOGIN_PWD = "/module_login/login_modify_login_pwd";
-        public static final java.lang.String PAGER_LOGIN_MODIFY_PWD_BY_OLD = "/module_login/login_modify_pwd_by_old";
-        public static final java.lang.String PAGER_LOGIN_MODIFY_PWD_BY_CODE = "/module_login/login_modify_pwd_by_code";
-        public static final java.lang.String PAGER_CHANGE_NICK_NAME = "/module_login/change_nick_name";
-        public static final java.lang.String PAGER_ABOUT_US = "/module_login/about_us";
-        public static final java.lang.String PAGER_CHANGE_BIND_ONE = "/module_login/change_bind_one";
-        public static final java.lang.String PAGER_CHANGE_BIND_TWO = "/module_login/change_bind_two";
-        public static final java.lang.String PAGER_LOGIN_SAFETY_VERIFY = "/module_login/login_safety_verify";
-        public static final java.lang.String PAGER_LOGIN_ACCOUNT_SAFETY = "/module_login/login_account_safety";
+        public static final java.lang.String PAGER_LOGIN = LOGIN + "/login";
+        public static final java.lang.String PAGER_REGISTER = LOGIN + "/register";
+        public static final java.lang.String PAGER_LOGIN_INSTALL_STATUS = LOGIN + "/login_install_status";
+        public static final java.lang.String PAGER_LOGIN_REGISTER_FIND_PWD_SETTING_PWD = LOGIN + "/login_register_find_pwd_setting_pwd";
+        public static final java.lang.String PAGER_LOGIN_FIND_PWD_WD = LOGIN + "/login_find_pwd_pwd";
+        public static final java.lang.String PAGER_LOGIN_REGISTER_RESULT = LOGIN + "/login_register_result";
+        public static final java.lang.String PAGER_LOGIN_CHANGE_PWD = LOGIN + "/login_change_pwd";
+        public static final java.lang.String PAGER_LOGIN_BIND_PHONE = LOGIN + "/login_bind_phone";
+        public static final java.lang.String PAGER_LOGIN_MODIFY_LOGIN_PWD = LOGIN + "/login_modify_login_pwd";
+        public static final java.lang.String PAGER_LOGIN_MODIFY_PWD_BY_OLD = LOGIN + "/login_modify_pwd_by_old";
+        public static final java.lang.String PAGER_LOGIN_MODIFY_PWD_BY_CODE = LOGIN + "/login_modify_pwd_by_code";
+        public static final java.lang.String PAGER_CHANGE_NICK_NAME = LOGIN + "/change_nick_name";
+        public static final java.lang.String PAGER_ABOUT_US = LOGIN + "/about_us";
+        public static final java.lang.String PAGER_CHANGE_BIND_ONE = LOGIN + "/change_bind_one";
+        public static final java.lang.String PAGER_CHANGE_BIND_TWO = LOGIN + "/change_bind_two";
+        public static final java.lang.String PAGER_LOGIN_SAFETY_VERIFY = LOGIN + "/login_safety_verify";
+        public static final java.lang.String PAGER_LOGIN_ACCOUNT_SAFETY = LOGIN + "/login_account_safety";
         public static final Login INSTANCE = new Login();
         
         private Login() {
@@ -81,9 +81,9 @@
     
     public static final class Pay {
         private static final java.lang.String PAY = "/module_pay";
-        public static final java.lang.String PAGER_BUY = "/module_pay/buy";
-        public static final java.lang.String PAGER_WALLET = "/module_pay/wallet";
-        public static final java.lang.String PAGER_LD_PAY = "/module_pay/buy/ld_pay";
+        public static final java.lang.String PAGER_BUY = PAY + "/buy";
+        public static final java.lang.String PAGER_WALLET = PAY + "/wallet";
+        public static final java.lang.String PAGER_LD_PAY = PAY + "/buy/ld_pay";
         public static final Pay INSTANCE = new Pay();
         
         private Pay() {
